After pressing the confirm button in the call dialog, nothing shows that a call is being set up, and the dialog does not keep track of it. Pressing again can dial twice. Cancelling while the server is still answering does not stop the call, and the low-rate question can outlive the dialog. A failed request leaves the user with no message at all.

One press should give at most one call, at the rate shown when it was pressed. The settings should be locked while the server is being asked. Closing the dialog should drop a call not yet sent, and failures should be shown and allow a retry.

The confirm branch in onClick calls getCallList and returns at once. Everything after that happens in callbacks: getCallingList answers, callOut runs its checks, a low rate brings up a CommonDialog, and callOutRequest finally calls dial. Between those steps the dialog remembers nothing about having started. It looks and behaves exactly as it did before the press, and that is the root of each weakness here.

The first consequence is a double dial. Take the protocol label SIP, the url 1001 and a rate of 512, and suppose the user presses confirm twice before the first answer arrives. Two list requests go out. If no call is up yet, both answers can be empty, both reach callOut, 512 is outside the 1 to 383 range that asks first, and dial is called twice with "sip:1001". The list check exists to prevent a second call, but it cannot see a call that has been asked for and not yet set up.

The second consequence is that Cancel does not cancel. The cancel branch dismisses the dialog and tells the listener, but onSuccess in getCallList never asks whether the dialog is still wanted. With a rate of 256, pressing confirm and then Cancel before the answer gives a low-rate question on top of a dialog that has already gone, and agreeing to it dials. With 512 there is not even a question: the call simply starts after the user has called it off. Likewise, dismiss does nothing about commonDialog, so a question that is already open survives its parent and can still dial.

The third is silence on failure. Both onFail handlers only print a stack trace. The dialog stays open, which is right, but the user cannot tell a refused request from a slow one, and the natural reaction is to press again, which leads straight back to the double dial.

A plain boolean that disables the button would cover the double press but not the late answer. A flag reset by one press and set by the next cannot tell an old reply from a new one. What I need is an identity: an object per press, with the dialog holding a reference to the one it still wants. A reply carrying a different object is stale and can be dropped without further reasoning. This is the same idea the dialog already uses when it compares callConfigDialog with this before clearing it.

So I introduce a small inner class, DialAttempt, which holds the full target and the rate and knows whether it is current. Beginning it makes it current and locks the controls, finishing it gives them back, and failing it prints the trace as now and also shows a message. Fixing the target and rate at the press matters too, because callOut currently reads tvSpeed when the list answer arrives. If a rate picker were still open at that moment, a choice made in the meantime would change a call that had already been confirmed.

While an attempt is waiting on the server, the confirm button and both pickers are disabled, and confirm is dimmed so that the state can be seen. Cancel stays live on purpose. If the server never answers, it is the way out, and closing the dialog must always be possible. After the dial request itself has been sent, Cancel still only closes the dialog. I do not try to recall a request already handed over, since nothing in these lines offers a way to do that.

The low-rate question needs care. It has two buttons, but it can probably also be closed with the back key, and then neither branch of its handler runs. If the controls stayed locked during the question, that route would leave the dialog stuck. I could listen for the question being dismissed, but it is simpler to give the controls back just before it opens and lock them again when the dial really starts. The attempt stays current meanwhile. If the question is backed out of, the next press on confirm makes a new attempt and the old one loses its standing.

That leaves a narrow gap: two quick taps on the question's own confirm button could both reach the dial step with the same current attempt. A sent mark on the attempt closes it. The dial step returns early if the attempt is no longer current or has already been sent, so one attempt can never produce two requests, whatever the timing of the clicks.

Closing is split across two places. The dismiss override forgets the attempt and closes the question, because those are what must not outlive the dialog. Re-enabling the views goes into onDetachedFromWindow, which runs on the UI thread, whereas dismiss may in principle be called from elsewhere. The detach handler also forgets the attempt, which covers a window torn down without dismiss. I leave the question alone there, since closing another window in the middle of a teardown is asking for trouble.

callOutRequest is public, so it keeps its name, its parameters and its meaning: it dials the given address at once, refuses the device's own address, and closes the dialog on success. It now makes an attempt of its own and passes it to the shared dial step, so a direct caller also gets the locked controls and the failure message. It supersedes whatever was pending, which seems the sensible reading of an explicit request to dial now. The caller I know of, in the call fragment, only goes through showDialog with the typed text, a rate, a protocol and a listener, and that entry point keeps its signature.

For the failure text I use the message of the RequestException, falling back to its toString when the message is empty. A dedicated translated sentence would read better, but it needs new string resources in every language, and borrowing the invalid-address or disconnected text would state a cause I do not know. RequestException already has printStackTrace called on it, so it is almost certainly a Throwable and getMessage is there. A failure that arrives after the dialog has closed prints its trace and shows nothing, because the user has moved on.

The checks keep their order and their texts. The network test still comes before the blank or own-address test, the range that asks is still above 0 and below 384, and a non-empty call list still gives the same notification. Each of those early exits now also finishes the attempt, because otherwise a rejected address would leave the dialog locked. That is the easiest thing to get wrong here: every path that stops short of a dial must hand the controls back, including the refusal to call the device's own address.

A test with a fake request layer should pin down a handful of cases. Two presses before the list answer give one list request and one dial. Cancel before an empty list answer gives no question and no dial. Dismissing with the question open closes it, and its confirm handler then dials nothing. A failed list request and a failed dial each show one message and leave confirm enabled. At 256, backing out of the question and pressing confirm again asks afresh and dials once after agreement. I would also check that a successful dial still closes the dialog, and that callbacks probably arrive on the main thread, since the present code already opens dialogs from them.

@@ -3,8 +3,10 @@
  * keeps one instance in the static callConfigDialog, and dismiss or detachment clears it. On
  * confirm the protocol label is mapped back to "sip" or "h323" and the shared Call object is asked
  * for the calls in progress; only an empty list leads to callOut. callOut checks the network and
- * address, may ask to confirm a low rate, and finally dials "protocol:address" through
- * callOutRequest, whose success closes the dialog.
+ * address, may ask to confirm a low rate, and finally dials "protocol:address" through dial, whose
+ * success closes the dialog. Each press on confirm is one DialAttempt: the controls are locked
+ * while the server is asked, closing the dialog drops an attempt that is not yet dialled, and a
+ * failed request is shown to the user, who can then try again.
  */
 package cn.com.garvozo.c9gui.view;
 
@@ -60,6 +62,11 @@
     public static CallConfigDialog callConfigDialog = null;
     private String url, speed, pro;
     private CommonDialog commonDialog;
+    /**
+     * The attempt that is still wanted, or null when none is. A reply that belongs to any other
+     * attempt is stale and must not lead to a call.
+     */
+    private DialAttempt attempt;
 
     public CallConfigDialog(Context context, String url, String speed, String pro,
                             AddContactsDialog.PriorityListener listener) {
@@ -106,6 +113,9 @@
     @Override
     public void dismiss() {
 
+        // Neither a late reply nor an open low-rate prompt may dial once the dialog is closed.
+        attempt = null;
+        closeRatePrompt();
         super.dismiss();
         // The identity check keeps a stale instance that is closing from clearing a newer one.
         if (callConfigDialog == this) {
@@ -117,6 +127,9 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Unlocked here rather than in dismiss, because detachment always runs on the UI thread.
+        attempt = null;
+        setControlsEnabled(true);
         if (callConfigDialog == this) {
             callConfigDialog = null;
         }
@@ -141,8 +154,11 @@
                 } else if (prot.equals("H.323")) {
                     pro = "h323";
                 }
+                // Address and rate are fixed at the press, not when the server answers.
+                DialAttempt pressed = new DialAttempt(pro + ":" + url, MixUtils.initRate(tvSpeed.getText().toString()));
+                pressed.begin();
                 // Dialing goes on only after the server reports the current call list.
-                getCallList();
+                getCallList(pressed);
                 break;
             case R.id.tv_prot:
                 popWindowUtil.initPopupWindow(SpinnerUtils.getPro(), MyApp.getString("Protocol")+":", tvProt);
@@ -187,18 +203,23 @@
             tvProt.setText("Auto");
         }
     }
-    private void getCallList() {
+    private void getCallList(DialAttempt pending) {
         Log.i(TAG, "getCallList: ");
         call.getCallingList(new Request.Callback<List<CallListData>>() {
 
             @Override
             public void onSuccess(List<CallListData> data) {
+                // The dialog was closed, or another attempt took over, while the server answered.
+                if (!pending.isCurrent()) {
+                    return;
+                }
 
                 // An empty list means no other call is active; otherwise the user is told and
-                // nothing is dialled, and a failed request only prints its stack trace.
+                // nothing is dialled.
                 if (data.size() == 0) {
-                    callOut();
+                    callOut(pending);
                 } else {
+                    pending.finish();
                     String text = MyApp.get().getString(R.string.main_callfragmnet_anothercall);
                     ToastUtils.ToastNotification(text);
                 }
@@ -206,30 +227,30 @@
 
             @Override
             public void onFail(RequestException e) {
-                e.printStackTrace();
+                pending.fail(e);
             }
         });
     }
 
-    private void callOut() {
-        int initRate = MixUtils.initRate(tvSpeed.getText().toString());
-       String makecall = pro + ":" + url;
+    private void callOut(DialAttempt pending) {
         // A stored IPv4 equal to the disconnected text is taken to mean no network.
         if (TextUtils.equals(Prefs.getStr("IPv4", ""), MyApp.get().getString(R.string.main_callfragmnet_disconnected))) {
+            pending.finish();
             String text = MyApp.get().getString(R.string.main_callfragmnet_disconnected);
             ToastUtils.ToastError(text);
         } else {
            // A blank url, or one equal to this device's stored IPv4, is refused before any rate
            // check.
            if (url.trim().isEmpty() || TextUtils.equals(url,Prefs.getStr("IPv4","") ) ) {
+                pending.finish();
                 ToastUtils.ToastError(MyApp.get().getString(R.string.main_callfragmnet_invalid));
             }else{
                // Rates from 1 to 383 are confirmed through a CommonDialog first; for example 256
                // asks, while 384 or 0 dials at once.
-               if(initRate > 0 && initRate < 384) {
-                   showCommonDialog(makecall,initRate);
+               if(pending.rate > 0 && pending.rate < 384) {
+                   showCommonDialog(pending);
                }else{
-                   callOutRequest(makecall,initRate);
+                   dial(pending);
                }
 
            }
@@ -237,44 +258,67 @@
         Log.i(TAG, "Callout: url = " + url);
     }
 
-    private void showCommonDialog(String makecall, int initRate) {
-        // A new CommonDialog is built only when none is showing, and its handler captures this
-        // call's makecall and initRate.
-        if (commonDialog == null || !commonDialog.isShowing()) {
-            commonDialog = new CommonDialog(mContext, MyApp.getString("Tip"), MyApp.getString("Rate affects video calls"), v -> {
-                switch (v.getId()) {
-                    case R.id.btn_cancel:
-                        commonDialog.dismiss();
-                        break;
-                    case R.id.btn_confirm:
-                        callOutRequest(makecall,initRate);
-                        commonDialog.dismiss();
-                        break;
-                    default:
-                        break;
-                }
-            });
-        }
-        if (!commonDialog.isShowing()) {
-            commonDialog.show();
-        }
-    }
-
+    private void showCommonDialog(DialAttempt pending) {
+        // The prompt may be closed without either of its buttons, so the controls are given back
+        // before it opens; pending stays current until a button or a new press on confirm.
+        setControlsEnabled(true);
+        closeRatePrompt();
+        commonDialog = new CommonDialog(mContext, MyApp.getString("Tip"), MyApp.getString("Rate affects video calls"), v -> {
+            switch (v.getId()) {
+                case R.id.btn_cancel:
+                    pending.finish();
+                    closeRatePrompt();
+                    break;
+                case R.id.btn_confirm:
+                    dial(pending);
+                    closeRatePrompt();
+                    break;
+                default:
+                    break;
+            }
+        });
+        commonDialog.show();
+    }
+
+    private void closeRatePrompt() {
+        if (commonDialog != null && commonDialog.isShowing()) {
+            commonDialog.dismiss();
+        }
+        commonDialog = null;
+    }
+
+    /**
+     * Dials url, given as "protocol:address", at once and in place of any attempt still pending.
+     */
     public void callOutRequest(String url, int rate) {
+        DialAttempt direct = new DialAttempt(url, rate);
+        direct.begin();
+        dial(direct);
+    }
+
+    private void dial(DialAttempt pending) {
+        // One attempt is dialled at most once, and never after it was dropped.
+        if (!pending.isCurrent() || pending.sent) {
+            return;
+        }
         NetworkStatus data = NetworkObservable.getInstance().networkStatus.getValue();
 
         // Refuses to dial this device's own address by whole-address match on the full "proto:url". &&
         // binds tighter than ||, so IPv6 is checked only when it is non-null and non-empty.
-        if (data != null && (containsAddress(url, data.ip) || data.ipv6Ip != null && !data.ipv6Ip.isEmpty() && containsAddress(url, data.ipv6Ip))) {
+        if (data != null && (containsAddress(pending.target, data.ip) || data.ipv6Ip != null && !data.ipv6Ip.isEmpty() && containsAddress(pending.target, data.ipv6Ip))) {
+            pending.finish();
             ToastUtils.ToastError(R.string.notice_call_local_ip);
             return;
         }
-        // Passes the rate and two nulls to dial; a failed dial only prints the trace and leaves
-        // the dialog open.
-        call.dial(url, rate, null, null, new Request.CallbackNoData() {
+        pending.sent = true;
+        // Locks again what the low-rate prompt gave back.
+        setControlsEnabled(false);
+        // Passes the rate and two nulls to dial; a failed dial is shown and leaves the dialog open.
+        call.dial(pending.target, pending.rate, null, null, new Request.CallbackNoData() {
             @Override
             public void onSuccess() {
-                Log.d(TAG, "call success.url-->" + url + ",rate-->" + rate + ".");
+                Log.d(TAG, "call success.url-->" + pending.target + ",rate-->" + pending.rate + ".");
+                pending.finish();
                 // Dismissing on success also clears the static instance, while it holds this one.
                 dismiss();
 
@@ -282,7 +326,7 @@
 
             @Override
             public void onFail(RequestException e) {
-                e.printStackTrace();
+                pending.fail(e);
             }
         });
 
@@ -316,5 +360,58 @@
         }
     }
 
+    /**
+     * Cancel is left out on purpose, so the dialog can be closed while the server is asked.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        btn_confirm.setEnabled(enabled);
+        btn_confirm.setAlpha(enabled ? 1f : 0.5f);
+        tvSpeed.setEnabled(enabled);
+        tvProt.setEnabled(enabled);
+    }
+
+    /**
+     * One confirmed call, from the press to the end of the dial request.
+     */
+    private class DialAttempt {
+        private final String target;
+        private final int rate;
+        private boolean sent = false;
+
+        DialAttempt(String target, int rate) {
+            this.target = target;
+            this.rate = rate;
+        }
+
+        boolean isCurrent() {
+            return attempt == this;
+        }
+
+        void begin() {
+            attempt = this;
+            setControlsEnabled(false);
+        }
+
+        /**
+         * Does nothing for a stale attempt, whose controls may be locked by a newer one.
+         */
+        void finish() {
+            if (isCurrent()) {
+                attempt = null;
+                setControlsEnabled(true);
+            }
+        }
+
+        void fail(RequestException e) {
+            e.printStackTrace();
+            if (!isCurrent()) {
+                return;
+            }
+            finish();
+            String message = e.getMessage();
+            ToastUtils.ToastError(TextUtils.isEmpty(message) ? e.toString() : message);
+        }
+    }
+
 
 }
